The test that checks the Infopage shine stops after the screen is destroyed can pass without proving anything. It sleeps for a second and a half of real time and then idles the main looper. If the shine's one-second restart is posted on the main looper, that restart never comes due, because the looper keeps its own clock and a sleep does not advance it. Nothing checks that the shine restarts while the screen is alive either. The check should fail if the shine keeps restarting after destroy, whichever clock drives it.

The shine part of infopageUpdateDialogOnlyForANewerStoreVersionAndShineStopsAtDestroy turns on real view animations and destroys the activity through the controller. It idles the looper, clears the animation on a.shine, calls Thread.sleep(1500), idles again and asserts that a.shine.getAnimation() is null. The comment on the sleep says it gives a still-scheduled restart time to come due. That holds only if the restart is driven by real time, for example by a timer thread that posts back to the UI thread.

If the restart is a delayed post on the main looper, the sleep does nothing for it. Robolectric's main looper probably runs on its own clock, and that clock only moves through calls such as idleFor, which the one-second wait in the Infopage find-user test already uses. A plain idle() runs only what is already due. Say the looper clock reads T when the animation is cleared, and a surviving restart sits at T+1000. After the sleep the clock still reads T, idle() runs nothing, and getAnimation() stays null. The assertion passes even though the restart was never cancelled.

The check is also weak in a second way. Nothing shows that, under this setup, the shine comes back at all after being cleared. If clearing stopped it for good, or if the restart never ran in this environment, the null check after destroy would pass regardless of what destroy does. A negative check like this needs a matching positive check run the same way before the screen goes away.

I do not want to guess which clock the activity uses, so the wait covers both. A small helper sleeps 1500 ms of real time and then calls idleFor with 1500 ms on the main looper. Work that a background timer posted during the sleep is already due and runs in the idleFor. Work that was delayed on the looper clock comes due as the clock moves 1500 ms forward. Fifteen hundred milliseconds is more than the one-second period in either case. I could drop the sleep and keep only idleFor, but that would silently break the test if the shine is timer-driven. Keeping only the sleep is the current bug.

With the helper in place, the shine block becomes symmetrical. While the activity is still alive, it clears the animation, waits one period through the helper and asserts with assertNotNull that the animation came back. That proves the shine really restarts each second under real view animations. Then it destroys the activity as before, idles, clears, waits through the same helper and asserts null. Both halves use the same wait, so the positive half checks that the wait is long enough for the negative half.

Worked through with values: under the present lines, a looper restart at T+1000 stays pending and the final assertion passes. Under the new lines, idleFor moves the clock to T+1500 and runs that restart, getAnimation() is no longer null, and the test fails, which is the wanted outcome if destroy does not stop the shine. If destroy does cancel the restart, nothing runs in the window and the null assertion still holds. In the alive phase the same wait must make the animation non-null. If it does not, the test now fails loudly instead of vouching for a shine it never saw.

Other changes follow from this. assertNotNull needs a static import next to the other assertions. The comment on the old sleep becomes false, so I reword it to describe the shared wait, and I put the reason for waiting on both clocks in the helper's doc comment. The file header lists the conventions shared by the tests, so it gets one sentence noting that the shine test lets both clocks run. The helper throws InterruptedException, which the test method already allows because it is declared throws Exception.

Everything else stays as it is. The update-dialog part of the same test, the finally block that turns real view animations back off, and the other tests keep their checks. No assertion is loosened: the null check after destroy is kept and made meaningful, and one positive check is added before it.

@@ -3,12 +3,14 @@
  * buttons and checking which dialog shows and which intent each screen starts. Each test builds
  * its activity with setup(), acts on it, then calls next() to run posted main-looper work and take
  * the next started intent. ExtraDialog.dialog is a static field shared by the tests, so the tests
- * that read it first set it to null.
+ * that read it first set it to null. The shine test lets time pass on both the real clock and the
+ * main looper's clock, since either may drive the shine's one-second restart.
  */
 package miletor.vidname.newstudioapp.ChatAdvertisedata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Lets more than one shine period pass on both clocks that could drive the shine: real time,
+     * for work posted from another thread, and the main looper's own clock, which a sleep alone
+     * does not move forward. Whatever came due on either clock runs before this returns.
+     */
+    private static void passShinePeriod() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void randomCallExitRateDialog() {
         RandomCallExit a = Robolectric.buildActivity(RandomCallExit.class).setup().get();
@@ -126,15 +138,20 @@
         // the shine, started each second, starts no more once the screen is gone
         ShadowView.setUseRealViewAnimations(true);
         try {
+            // While the screen is alive, a cleared shine must come back within one period;
+            // otherwise the check after destroy would pass whether or not the shine stops.
+            a.shine.clearAnimation();
+            passShinePeriod();
+            assertNotNull(a.shine.getAnimation());
+
             c.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
             // Clears the animation already running so that any animation found afterwards can only
             // come from a restart after destroy.
             a.shine.clearAnimation();
-            // Waits longer than the one-second shine period so a restart, if one were still
-            // scheduled, has had time to come due before the next idle.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Lets more than the one-second shine period pass on both clocks so a restart, if one
+            // were still scheduled, has come due and run before the check.
+            passShinePeriod();
             assertNull(a.shine.getAnimation());
         } finally {
             // Real view animations are a global Robolectric switch, so it is turned back off even
